The progress line in egg-collection rows looks equally strong under every gift. Its segments differ only by their place in the list, so users cannot see how far along they are. The line should be at full strength up to and including the last gift whose taskStatus is 3, and clearly fainter after that. If no gift has that status, the whole line should be faint. The row should open on the gift where the strong part ends, or at the start if there is none. Code that creates the decorator should be able to choose how faint the rest is, and existing construction must keep working.

The egg-collection row draws its progress line in pieces, one per gift. As the comment above the nested decorator says, each piece is shaped by its place in the list: rounded left at index 0, rounded right at the last index, plain colour in between. That is all that separates one segment from another. The middle branch simply paints color_FF8000, whatever state the gift is in. A line that is called progress therefore shows no progress.

The information is already used a few lines further down. The scroll call looks for the last gift whose taskStatus is 3 and moves the row there, so the code already treats that gift as the point the user has got to. I want the line to express the same point. I read status 3 as collected or completed, but that is an inference from how the scroll uses it. What the other values mean still has to be checked, particularly whether one of them marks a gift that is earned but not yet claimed. Until then, 3 is the only value this code gives a meaning to, and I stay with it.

There are two ways to decide which segments are strong. One is to test each gift's own status, the other is to treat everything up to the last gift with status 3 as done. With statuses 3, 1, 3 the first leaves a faint gap in the middle, which reads badly on a line meant to run continuously. The second gives an unbroken line, and its end agrees with the scroll target. I take the second, so the line and the scroll can share one calculation, lastReachedIndex, built on indexOfLast.

For the fainter look I set the alpha of scheduleLine and leave its background alone. New drawables or a second colour would mean a faint version of each shape, while alpha fades the rounded ends and the plain middle alike. It also leaves the shape selection exactly as it stands, including the rule that a single gift gets the left shape. The assignment sits after the shape branches, so it applies to all three of them.

Recycling needs care here. The sub-items live in a RecyclerView, so a view that was faint for one gift can later be bound to another. The alpha must be written on every bind, with 1f for reached gifts and the fainter value for the rest. Setting it only in the faint case would let old values leak into strong segments.

I work out the index inside the nested decorator on each bind, and do not capture it once when the adapter is built. If the gift list changes while the adapter is alive, a captured index would be stale at the next bind. The cost is one backwards pass over the gifts per sub-item, which is small for a horizontal strip that probably holds only a handful of them.

Take statuses 3, 3, 1. Today all three segments have the same strength and the row scrolls to index 1. With the new lines lastReachedIndex gives 1, so segments 0 and 1 get alpha 1f, segment 2 gets 0.3f, and the scroll still goes to index 1. With statuses 1, 1 the index is -1. No position is less than or equal to that, so both segments are faint, and coerceAtLeast(0) turns the scroll target into 0, which is where the present fallback also lands. An empty list likewise still scrolls to 0.

One scroll result can differ. The present code finds the last matching gift and then asks indexOf for its position, and indexOf returns the first equal element. If the gift type compares by value and two gifts with status 3 are equal, at indexes 0 and 1 say, the row scrolls to 0 even though the comment promises the last one. Using indexOfLast directly gives 1. That is what the comment describes, and it is needed if the scroll is to meet the end of the strong part.

The strength of the faint part is a matter of taste, so I make it a second constructor parameter, pendingLineAlpha, with a default of 0.3f. WelfareMainAdapterLambda creates the decorator with itself as the only argument, and that call still compiles; it picks up the default and so gets the new look. Passing 1f gives the uniform line back. I document the 0f to 1f range on the parameter and do not clamp it, since it is a constant chosen by a developer and not user data. The literal 3 becomes a named constant next to the default, because it now decides two visible things.

A test should bind sub-items for 3, 3, 1 and check alphas of 1f, 1f and the pending value, then do the same for 3, 1, 3, where all are strong, and for a list without any 3, where all are faint. It should rebind one holder from a faint position to a strong one and expect 1f. It should also check the scroll target for two equal gifts with status 3, and that a custom pendingLineAlpha reaches the view.

@@ -4,6 +4,8 @@
  * Depending on the item type, it then installs nested adapters for sign-in and egg-collection
  * rows, or sets the account on the exchange title row. Nested adapters send clicks back to the
  * fragment, so the fragment has to implement ItemClickPresenter.
+ * The progress line of an egg-collection row is drawn at full strength up to the last gift whose
+ * taskStatus is 3 and fainter after it, and the row opens on that gift.
  */
 package com.cyvanex.boon.view
 
@@ -24,7 +26,15 @@
 import com.cyvanex.model.boon.GiftForCollectEggBean
 import com.cyvanex.model.boon.GiftForSignBean
 
-class MainAdapterDecorator(private val adapterLambda: WelfareMainAdapterLambda) : ItemDecorator {
+/**
+ * @param adapterLambda gives access to the fragment, which holds the list and handles the clicks.
+ * @param pendingLineAlpha opacity, from 0f to 1f, of the egg progress line after the last reached
+ * gift. With 1f the whole line is drawn at full strength.
+ */
+class MainAdapterDecorator(
+        private val adapterLambda: WelfareMainAdapterLambda,
+        private val pendingLineAlpha: Float = DEFAULT_PENDING_LINE_ALPHA
+) : ItemDecorator {
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
         // The position must index mViewModel.dataList, and that must be the same list the outer
         // adapter shows, otherwise the wrong item gets decorated.
@@ -59,6 +69,9 @@
                         // the list: a rounded left end at index 0, a rounded right end at the last
                         // index, and a plain colour in between. With a single gift, the index 0
                         // check runs first, so that gift gets the left shape.
+                        // The shape says nothing about progress. That is shown by the opacity of
+                        // the segment: full up to the last reached gift, pendingLineAlpha after it.
+                        // With statuses 3, 3, 1 only the segment at index 2 is faint.
                         itemDecorator = object : ItemDecorator {
                             override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                                 val binding = holder?.binding
@@ -73,25 +86,39 @@
                                         //中间
                                         binding.scheduleLine.setBackgroundColor(context.resources.getColor(R.color.color_FF8000))
                                     }
+                                    // Set on every bind, because a recycled view keeps the
+                                    // opacity of the gift it showed before.
+                                    binding.scheduleLine.alpha = if (position <= data.lastReachedIndex()) {
+                                        REACHED_LINE_ALPHA
+                                    } else {
+                                        pendingLineAlpha
+                                    }
                                 }
                             }
                         }
 
                     }
                     adapter = eggAdapter
-                    // Scrolls to the last gift whose taskStatus is 3, or to the start if there is
-                    // none. With statuses 3, 3, 1 it scrolls to index 1.
-                    scrollToPosition(data.giftList
-                            .lastOrNull {
-                                it.taskStatus == 3
-                            }.let {
-                                if (it != null) {
-                                    data.giftList.indexOf(it)
-                                } else 0
-                            })
+                    // Scrolls to the last reached gift, where the full-strength part of the line
+                    // ends, or to the start if there is none. With statuses 3, 3, 1 it scrolls to
+                    // index 1.
+                    scrollToPosition(data.lastReachedIndex().coerceAtLeast(0))
                 }
 
             }
         }
     }
+
+    /**
+     * Index of the last gift whose taskStatus is 3, or -1 if there is none. Gifts before it count
+     * as reached whatever their own status is, so the progress line has no gaps.
+     */
+    private fun GiftForCollectEggBean.lastReachedIndex(): Int =
+            giftList.indexOfLast { it.taskStatus == TASK_STATUS_REACHED }
+
+    private companion object {
+        const val TASK_STATUS_REACHED = 3
+        const val REACHED_LINE_ALPHA = 1f
+        const val DEFAULT_PENDING_LINE_ALPHA = 0.3f
+    }
 }
